The bottom sheet dialog decides both of its movements for the caller. It always opens collapsed, and as soon as the user starts to drag, the sheet is thrown to expanded. A screen with tall content cannot open at full height, and the user can never pull a sheet down or let it follow a finger. Callers should be able to ask for a sheet that opens expanded and, separately, for one that can be dragged freely. Dialogs that ask for neither must behave exactly as they do today, and a sheet that ends up hidden must still cancel the dialog.

Two decisions about the sheet's movement are hard-wired. In onStart, once the behavior is known to be non-null, the dialog calls setState with STATE_COLLAPSED, whatever the content is. In onStateChanged, a newState of STATE_DRAGGING is answered at once with setState(STATE_EXPANDED). Neither place consults anything the caller can set, so the only way to get another result is to reach into the dialog's public fields from outside.

Reaching in from outside works badly for the opening position. A caller that sets the state before the dialog starts has it overwritten by onStart, and one that sets it afterwards probably shows a collapsed sheet that then travels upwards. The drag rule is worse, because it lives in the callback: escaping it means replacing the callback, and the same method holds the STATE_HIDDEN branch that cancels the dialog. Losing that branch would leave a dialog showing with no sheet in it.

So I want two choices owned by the dialog itself. One says whether the sheet opens expanded, the other whether a drag is left alone. They stay separate because they answer different needs: a long form may want full height from the start with the present snap, while a short picker may want to open collapsed and follow the finger. A single combined mode would force one on callers who only want the other.

For the opening position I considered accepting any of the behavior's state constants. That would let a caller pass STATE_HIDDEN or STATE_DRAGGING, neither of which makes sense as a place to open, and the method would then have to reject values. Only collapsed and expanded are sensible, so a boolean expresses the whole choice and leaves nothing to validate. A plain boolean setter also sits naturally beside setCanceledOnTouchOutside.

Both flags default to false, and false means today's behaviour in each case. That matters because the base bottom sheet fragment builds this dialog from just a context and a theme, and every screen on top of it has to keep its present motion. With startExpanded false, onStart still passes STATE_COLLAPSED. With freeDrag false, the drag condition reduces to the comparison that is there now.

Take a dialog where nothing is configured. Today onStart sets STATE_COLLAPSED, and a callback with STATE_DRAGGING sets STATE_EXPANDED; afterwards both results are the same. Now take one where setStartExpanded(true) and setFreeDrag(true) are called before it is shown. Today there is no way to say this, and the sheet goes to STATE_COLLAPSED and then snaps up on the first drag. With the new lines onStart passes STATE_EXPANDED, and STATE_DRAGGING triggers no setState at all, so the behavior decides where the sheet settles when the finger lifts.

Free dragging has a consequence that callers will notice: a downward drag can now run its course. If the behavior allows hiding, the sheet can reach STATE_HIDDEN, and the existing branch then cancels the dialog. That is the right outcome, so I leave the branch outside the new condition. When the dialog is not cancelable the behavior should refuse to hide and settle somewhere visible. That refusal belongs to the behavior class and is worth checking on a device, since the snap has made such drags rare until now.

Timing needs a clear rule. The opening choice is read in onStart, so setting it while the dialog is on screen does not move the sheet; it counts the next time the dialog is shown. I prefer that to moving the sheet immediately, because the option is about opening and a caller who wants motion now can use the behavior directly. The drag choice is read on every change to STATE_DRAGGING, so it applies from the next drag onwards. The documentation on each setter should say so.

Some comments would become false if left alone. The class comment says setContentView must run before onStart for the sheet to start collapsed. The ordering requirement still holds, because behavior is null until then, but it now concerns whichever opening position was chosen. The comments inside onStateChanged state the snap as unconditional and need the same care, as does the short remark in onStart.

Tests should pin the defaults first: collapsed after start, and expanded after a STATE_DRAGGING callback. Next, each option alone, to show that opening expanded does not disable the snap and that free dragging does not alter the opening position. A further case should send STATE_HIDDEN with free dragging on and expect the dialog to be cancelled. One last case should set the opening choice while the dialog is showing, check that the sheet stays put, then dismiss and show it again and expect it expanded. It should also be confirmed that the behavior accepts STATE_EXPANDED before its first layout, as it evidently accepts STATE_COLLAPSED there.

@@ -5,7 +5,9 @@
  * attaches the behavior, the state callback, the outside-click listener, the accessibility
  * delegate and the touch interceptor before handing the container to the base dialog. Those
  * helpers share the cancelable flag and read it on each event. setContentView must run before
- * onStart for the sheet to start collapsed, since behavior stays null until then.
+ * onStart for the sheet to take its opening position, since behavior stays null until then.
+ * By default the sheet opens collapsed and any drag snaps it to expanded; setStartExpanded and
+ * setFreeDrag change those two choices separately.
  */
 package com.library.zomato.ordering.orderscheduling;
 
@@ -39,6 +41,15 @@
      */
     public boolean canceledOnTouchOutsideSet;
     /**
+     * Whether onStart opens the sheet expanded rather than collapsed; it starts false.
+     */
+    private boolean startExpanded;
+    /**
+     * Whether a drag is left to the behavior instead of being snapped to expanded; it starts
+     * false and is read by the state callback on each event.
+     */
+    private boolean freeDrag;
+    /**
      * Null until createContentLayout runs, which is also when the callback that uses it is
      * attached.
      */
@@ -50,8 +61,10 @@
         super.onStart();
         ViewPagerBottomSheetBehavior<FrameLayout> viewPagerBottomSheetBehavior = this.behavior;
         if (viewPagerBottomSheetBehavior != null) {
-            // Start in the collapsed state
-            viewPagerBottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+            // Start in the collapsed state unless the caller asked for an expanded sheet
+            viewPagerBottomSheetBehavior.setState(this.startExpanded
+                    ? ViewPagerBottomSheetBehavior.STATE_EXPANDED
+                    : ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -70,12 +83,13 @@
 
             @Override
             public final void onStateChanged(int newState, @NonNull View view) {
-                // Hidden sheets cancel the dialog; dragging snaps the sheet to expanded
+                // Hidden sheets always cancel the dialog, however they came to be hidden
                 if (newState == ViewPagerBottomSheetBehavior.STATE_HIDDEN) {
                     BottomSheetDialog.this.cancel();
                 }
-                // The sheet is pushed straight to expanded, so a drag never leaves it part-way.
-                if (newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
+                // Without free dragging the sheet is pushed straight to expanded, so a drag never
+                // leaves it part-way. With it, the behavior settles the sheet on release.
+                if (newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING && !BottomSheetDialog.this.freeDrag) {
                     BottomSheetDialog.this.behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -162,6 +176,25 @@
         this.canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses where the sheet opens: expanded when true, collapsed when false, which is the
+     * default. The choice is read in onStart, so a call made while the dialog is showing does not
+     * move the sheet; it applies the next time the dialog is shown.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Chooses what a drag does. When false, which is the default, the sheet snaps to expanded as
+     * soon as a drag begins. When true, the sheet follows the finger and the behavior settles it
+     * on release; if it settles hidden, the dialog is cancelled. A change applies from the next
+     * drag.
+     */
+    public final void setFreeDrag(boolean freeDrag) {
+        this.freeDrag = freeDrag;
+    }
+
     @Override
     public final void setContentView(int layoutResId) {
         super.setContentView(createContentLayout(null, layoutResId, null));
